The debug and test settings only go one way. Once algorithm test mode, dev mode or the forced algorithm flow domain is switched on, no method switches it off again, so a tester has to kill the process to get normal behaviour back, and one test can leak its settings into the next. We want each of these modes to be switchable off on its own, all settings to be returnable to their starting values in one go, and a way to ask whether any override is active. Existing callers and starting values must stay as they are.

The shared settings object is built for turning things on. openDevMode sets devMode to true, openAlgorithmTestMode does the same for its flag, and forceAlgorithmFlowDomain sets the field of the same name to true. The header comment says it outright: the methods only ever set the boolean modes to true. Since the instance is one per process, whatever a debug screen or a test switches on stays on until the process ends.

That matters because the flags steer real behaviour elsewhere. RemoteConfigRequester takes its isTest value from isDevMode, AdPriceClient branches on the same method, and AdConfigClient branches on isAlgorithmTestMode. A tester who wants to compare test and normal behaviour in one run has no method for the way back, and tests that share a process inherit each other's modes.

There is a workaround today: algorithmTestMode is a public field, so code can assign false to it directly. I do not want to recommend that. It makes every caller know which fields exist and what their neutral values are, and the neutral value of debugRam is not the one Java gives an int. The static block has to set it to -1 by hand, and anyone clearing settings from outside would have to copy that number.

So I give each mode a counterpart that turns it off: closeDevMode and closeAlgorithmTestMode pair with the two open methods, and cancelForceAlgorithmFlowDomain pairs with forceAlgorithmFlowDomain. I considered setters taking a boolean, but they would leave two ways to turn a mode on next to each other. The open and force methods keep their names and their effect, so nothing that calls them has to change.

For clearing everything I add reset, which assigns false to the three modes, null to the two config names and learningsId, and the starting value to debugRam. Replacing the shared instance with a fresh one would be another way, but instance is a static final field of the holder, and any code that keeps a reference to the old object would go on reading stale settings. Clearing the existing object in place avoids both issues.

The starting value of debugRam should live in one place once two pieces of code need it. I put -1 in a private constant and let the holder's static block call reset on the new object instead of assigning debugRam itself. The initial state and the restored state then come from the same lines and cannot drift apart. For the first caller of the shared instance nothing changes: the modes are false, the strings are null and debugRam is -1.

The last piece is hasOverrides, so that a debug screen can show that the app is running with altered settings, or a test can assert that it starts clean. Its conditions should match what counts as active, not merely what differs bit by bit. DeviceUtils uses the debug value only when getDebugRam() is greater than 0, so I test debugRam > 0. A value of 0 is then not reported, which is right because it overrides nothing there.

For the config names I go through isTestAdConfig and isTestAlgorithmAdConfig, because the two config processors ask exactly those checks before using a test name. For learningsId there is no such check to lean on. SdkUtils reads the value straight from the getter, and how it treats an empty string still has to be checked, so I count any non-null value as an override. That errs on the side of reporting.

Take a concrete sequence. After openDevMode() and setDebugRam(512), the present code leaves isDevMode() true, and no method brings devMode back to false; debugRam can be set to -1 again only by a caller who knows that number. With the new methods hasOverrides() gives true at that point, closeDevMode() alone makes isDevMode() false while hasOverrides() stays true because 512 is above 0, and reset() brings debugRam to -1 and hasOverrides() to false.

One hazard deserves a sentence in the method comment. DefaultConfigProcessor first asks isTestAdConfig and then fetches the name in a second call. If reset runs on another thread between the two, the name it fetches is null. Setting the name to null at the wrong moment probably has the same effect today, but reset makes clearing more common. A lock inside reset would not help, since the two reads are separate calls, so I document that it should be called while no ad config is being loaded.

The same goes for data already fetched: turning dev mode off affects later reads of the flag, not a config that was requested while it was on. Whether any component keeps such results is probably a matter for that component, and I leave it out of this class. The header comment does have to change, because its claim that the methods only set modes to true stops being accurate.

Tests should pin down four things. The shared instance starts with hasOverrides() false and getDebugRam() equal to -1. Each closing method clears only its own mode and is harmless when the mode is already off. After every setting has been changed, reset() returns all seven to their starting values, with the strings checked for null. And each setting on its own makes hasOverrides() true, except a debugRam of 0 or below, which must leave it false.

@@ -1,13 +1,17 @@
 /*
  * Process-wide holder of debug and test settings, reached through get, which lazily creates one
- * shared instance. Its methods only ever set the boolean modes to true. The two test-config checks
- * depend on whether the matching name string is set.
+ * shared instance. Each boolean mode has one method that turns it on and one that turns it off, and
+ * reset puts every setting back to its starting value. The two test-config checks depend on whether
+ * the matching name string is set.
  */
 package app.config3;
 
 import android.text.TextUtils;
 
 public final class AppConfig {
+
+    /** Starting value of debugRam. Only values above zero count as an override. */
+    private static final int DEFAULT_DEBUG_RAM = -1;
 
     public String testAdConfigName;
     public String testAlgorithmAdConfigName;
@@ -28,9 +32,8 @@
 
         static {
             AppConfig config = new AppConfig();
-            // Starts debugRam at -1 instead of Java's default 0, while the other fields keep their
-            // defaults of false and null.
-            config.debugRam = -1;
+            // Gives the new instance the same starting values that a later reset restores.
+            config.reset();
             instance = config;
         }
     }
@@ -41,6 +44,13 @@
 
     public void forceAlgorithmFlowDomain() {
         this.forceAlgorithmFlowDomain = true;
+    }
+
+    /**
+     * Turns off what forceAlgorithmFlowDomain turned on. Does nothing if it is already off.
+     */
+    public void cancelForceAlgorithmFlowDomain() {
+        this.forceAlgorithmFlowDomain = false;
     }
 
     public int getDebugRam() {
@@ -57,6 +67,21 @@
 
     public String getTestAlgorithmAdConfigName() {
         return testAlgorithmAdConfigName;
+    }
+
+    /**
+     * Tells whether any debug or test setting is active. A debugRam of zero or below does not count,
+     * and the two config names count only when their test-config checks say so. Any non-null
+     * learningsId counts, even an empty one.
+     */
+    public boolean hasOverrides() {
+        return algorithmTestMode
+                || devMode
+                || forceAlgorithmFlowDomain
+                || debugRam > 0
+                || learningsId != null
+                || isTestAdConfig()
+                || isTestAlgorithmAdConfig();
     }
 
     public boolean isAlgorithmTestMode() {
@@ -81,6 +106,13 @@
         return !TextUtils.isEmpty(getTestAlgorithmAdConfigName());
     }
 
+    /**
+     * Turns off what openAlgorithmTestMode turned on. Does nothing if it is already off.
+     */
+    public void closeAlgorithmTestMode() {
+        this.algorithmTestMode = false;
+    }
+
     public void openAlgorithmTestMode() {
         this.algorithmTestMode = true;
 
@@ -88,6 +120,28 @@
 
     public void openDevMode() {
         this.devMode = true;
+    }
+
+    /**
+     * Turns off what openDevMode turned on. Does nothing if it is already off.
+     */
+    public void closeDevMode() {
+        this.devMode = false;
+    }
+
+    /**
+     * Puts every setting back to the value it has when the shared instance is created. The fields
+     * are cleared one after another without a lock, so call this while no ad config is being loaded:
+     * a reader on another thread could otherwise see some settings cleared and others not.
+     */
+    public void reset() {
+        this.algorithmTestMode = false;
+        this.devMode = false;
+        this.forceAlgorithmFlowDomain = false;
+        this.testAdConfigName = null;
+        this.testAlgorithmAdConfigName = null;
+        this.learningsId = null;
+        this.debugRam = DEFAULT_DEBUG_RAM;
     }
 
     public void setDebugRam(int debugRam) {
